When a count is entered, a stock item offers only one combined error text, so a message beside the quantity field also carries complaints about the SKU id or the warehouse. The item already announces changes to quantityError but has no such value. It should offer one for layouts to bind: null when the quantities are fine, otherwise only the messages about the count or the missing stock level. Bound views must also re-read the difference and the quantity label whenever either quantity changes, which is not so today. The combined text and overall validity must stay exactly as they are.

The item works out its validity in two places. getErrorMessage walks through the checks and collects localized strings, and isInvalid repeats the same four checks as one boolean expression. They agree today, but only because both were written to agree, and the comment above isInvalid has to promise as much. Nothing in either of them records which input a failed check is about, and that is exactly what a message beside the quantity field needs to know.

The clearest sign of the gap is in the observers. Both quantity and stockQuantity call notifyPropertyChanged with BR.quantityError, so the item tells bound views to re-read a quantity error. I find no value of that name next to the checks, and the combined text is the only wording on offer. The generated StockQuantityBinding reads getErrorMessage and isInvalid from the item, so a quantity view has nothing narrower to show than everything at once.

A negative count without an SKU id shows the effect. With quantity -2 and idSku null, getErrorMessage gives the error_item_qt_not_negative text, then "; ", then the error_item_id text. The second half is nothing the person typing a count can put right in that field. After the change the combined text is still those two messages in that order, while quantityError holds only the first.

The second weakness is in the same observers. Setting quantity refreshes quantityLabel but not difference, and setting stockQuantity refreshes difference but not quantityLabel. The difference is counted minus recorded, so it moves with either side, and the label is probably built from the same two numbers. Each setter therefore leaves one bound value out of date.

Take an item with quantity 5 and no recorded level, whose stockQuantity is then set to 8.0. The difference becomes -3.0 and a view bound to it is told so. A view bound to the label is told nothing and can keep showing whatever it had before. With the new lines both values are announced. The mirror case, changing quantity from 5 to 6 against 8.0, moves the difference to -2.0, and this time it is the difference that goes unannounced at present.

For the error text, the cheapest route would be a third copy of the conditions inside the new value. I reject that because the missing stock level is reported only at the end of an else-if chain, so the copy would have to repeat the id and warehouse conditions as well. Three versions of one rule would be easy to pull apart by accident.

I would rather collect the failed checks once. findProblems keeps the present order and the present chain: the sign of the quantity stands on its own, and at most one of missing id, warehouse not enabled and missing stock level follows it. Each entry is a value of a small private enum that carries its string resource and whether it concerns the quantities. Wording a list is then a separate step that any reader of the list can use.

With that in place getErrorMessage words the whole list, isInvalid asks whether the list has anything in it, and quantityError filters it first. The chain hides a second failure but never the only one: if any of its three conditions holds, one entry is added. So a non-empty list means the same as the old four-way expression. An empty list joins to an empty string, which is also what getErrorMessage returns today when nothing is wrong.

I count the missing stock level as a quantity matter. The stockQuantity observer already announces BR.quantityError, which suggests the value was meant to depend on it, and a count cannot be compared with a level that is absent. The id and warehouse failures concern the item itself, so they stay in the combined text alone.

That decision has a consequence which is easy to miss. Because the missing level appears only after the id and warehouse checks pass, idSku, stockStatusId and warehouseEnabled also influence quantityError. Suppose the count is 5, the level is missing, the id and status id are set and the flag is false: quantityError is null. Turning the flag to true brings up the missing-level message. The present observer for that flag announces only invalid and errorMessage, so it has to announce quantityError as well.

To keep those groups from drifting again I put them in two private functions, one for what the checks decide and one for the difference and its label. Five observers use the first and the two quantity observers also use the second. The order of the notifications shifts slightly for the quantities, but each one only asks a view to re-read, so I do not expect anything to rest on it.

The new value returns null rather than an empty string when the quantities are fine, because a text field's error is normally cleared with null. A count that was never entered still yields a message, since isQuantityNegative treats a null quantity as negative. StockList builds items from stock reports, and those start that way until someone counts them. That follows the existing rule, and softening it would make the quantity error disagree with isInvalid.

I mark the getter as Bindable so that data binding ties it to BR.quantityError and refreshes an expression that reads it. The id is already in use in these observers, so the annotation should not introduce a new name. getErrorMessage and isInvalid carry no such annotation here and I leave them alone; how their refresh is wired up still has to be checked separately, and so does any layout that should switch to the narrower text.

A test should pin the combined text for a negative count with no id, both messages in order, next to a quantityError holding only the first. It should cover a valid item giving null, an empty combined text and isInvalid false, and an item lacking only its stock level giving the same message in both texts. With a property callback attached, setting either quantity should announce difference, quantityLabel and quantityError, and setting the warehouse flag should announce quantityError.

@@ -1,15 +1,17 @@
 /*
  * Holds one stock line for data binding, built from a stock report, a scan, another item or a
  * stored row, and compares the counted quantity with the recorded stock level. Each observable
- * setter tells bound views which derived values (display name and barcode, quantity label,
- * validity and error text) to re-read. Validity comes from the SKU id, the warehouse flag, the
- * stock level and the sign of the quantity, and getErrorMessage turns the same checks into
- * localized text. toDbStock and the Stock constructor convert to and from the stored row, and
+ * setter tells bound views which derived values (display name and barcode, difference, quantity
+ * label, validity and error texts) to re-read. Validity comes from the SKU id, the warehouse flag,
+ * the stock level and the sign of the quantity. One list of failed checks feeds isInvalid,
+ * getErrorMessage, which words all of them, and quantityError, which words only those about the
+ * quantities. toDbStock and the Stock constructor convert to and from the stored row, and
  * isSameAs matches items by barcode or SKU id.
  */
 package com.torvifen.warehouse.ui.stock
 
 import android.databinding.BaseObservable
+import android.databinding.Bindable
 import com.torvifen.warehouse.BR
 import com.torvifen.warehouse.R
 import com.torvifen.warehouse.repository.model.api.StocksReport
@@ -42,49 +44,62 @@
 
         /**
          * The SKU id, stock status id and warehouse flag feed the validity checks, so each change
-         * refreshes invalid and errorMessage.
+         * refreshes invalid, errorMessage and quantityError.
          */
         var idSku by Delegates.observable<String?>(null) { _, _, _ ->
+                notifyChecksChanged()
+        }
+
+        var stockStatusId by Delegates.observable<String?>(null) { _, _, _ ->
+                notifyChecksChanged()
+        }
+
+        /**
+         * Starts false rather than null, but every constructor overwrites it, and the scan
+         * constructor sets it to null.
+         */
+        var warehouseEnabled by Delegates.observable<Boolean?>(false) { _, _, _ ->
+                notifyChecksChanged()
+        }
+
+        /**
+         * The counted amount affects validity, the difference and the quantity label, so those
+         * bindings are refreshed on each change.
+         */
+        var quantity by Delegates.observable<Int?>(null) { _, _, _ ->
+                notifyChecksChanged()
+                notifyDifferenceChanged()
+        }
+
+        /**
+         * The recorded stock level is set here only from a stock report or a copy; toDbStock does
+         * not write it and the Stock constructor does not read it.
+         */
+        var stockQuantity by Delegates.observable<Double?>(null) { _, _, _ ->
+                notifyChecksChanged()
+                notifyDifferenceChanged()
+        }
+        var barcodes: List<String> = listOf()
+
+        /**
+         * Announces everything the checks decide. quantityError belongs here for every input, not
+         * only the quantities: a missing stock level is reported only once the SKU id and warehouse
+         * checks pass, so a change to those can bring its message up or take it away.
+         */
+        private fun notifyChecksChanged() {
                 notifyPropertyChanged(BR.invalid)
                 notifyPropertyChanged(BR.errorMessage)
-        }
-
-        var stockStatusId by Delegates.observable<String?>(null) { _, _, _ ->
-                notifyPropertyChanged(BR.invalid)
-                notifyPropertyChanged(BR.errorMessage)
-        }
-
-        /**
-         * Starts false rather than null, but every constructor overwrites it, and the scan
-         * constructor sets it to null.
-         */
-        var warehouseEnabled by Delegates.observable<Boolean?>(false) { _, _, _ ->
-                notifyPropertyChanged(BR.invalid)
-                notifyPropertyChanged(BR.errorMessage)
-        }
-
-        /**
-         * The counted amount affects validity and the quantity label, so those bindings are
-         * refreshed on each change.
-         */
-        var quantity by Delegates.observable<Int?>(null) { _, _, _ ->
-                notifyPropertyChanged(BR.invalid)
-                notifyPropertyChanged(BR.errorMessage)
+                notifyPropertyChanged(BR.quantityError)
+        }
+
+        /**
+         * The label prints the stock level and the difference, and the difference needs both
+         * quantities, so a change to either quantity announces the two together.
+         */
+        private fun notifyDifferenceChanged() {
+                notifyPropertyChanged(BR.difference)
                 notifyPropertyChanged(BR.quantityLabel)
-                notifyPropertyChanged(BR.quantityError)
-        }
-
-        /**
-         * The recorded stock level is set here only from a stock report or a copy; toDbStock does
-         * not write it and the Stock constructor does not read it.
-         */
-        var stockQuantity by Delegates.observable<Double?>(null) { _, _, _ ->
-                notifyPropertyChanged(BR.invalid)
-                notifyPropertyChanged(BR.errorMessage)
-                notifyPropertyChanged(BR.difference)
-                notifyPropertyChanged(BR.quantityError)
-        }
-        var barcodes: List<String> = listOf()
+        }
 
     /**
      * Counted minus recorded. For example, quantity 7 and stockQuantity 10.0 give -3.0. The result
@@ -119,8 +134,8 @@
 
 
         /**
-         * Repeats the status and flag conditions, so in getErrorMessage it only adds a message for
-         * a missing stockQuantity once the earlier checks have passed.
+         * Repeats the status and flag conditions, so in findProblems it only adds a problem for a
+         * missing stockQuantity once the earlier checks have passed.
          */
         val isStockQuantityMissing: Boolean
                 get() = stockStatusId == null ||
@@ -132,6 +147,18 @@
          */
         val isQuantityNegative: Boolean
                 get() = quantity == null || quantity!! < 0
+
+        /**
+         * The text to show beside the quantity field: a missing or negative count, a missing stock
+         * level, or both joined by "; ". Null when neither applies, so that a view can clear its
+         * error. Problems with the SKU id or the warehouse appear only in getErrorMessage.
+         */
+        @get:Bindable
+        val quantityError: String?
+                get() {
+                        val problems = findProblems().filter { it.concernsQuantity }
+                        return if (problems.isEmpty()) null else describe(problems)
+                }
 
         /**
          * Returns the barcode as a secondary line only when a description or scan note exists;
@@ -217,27 +244,50 @@
         }
 
             /**
-             * The quantity sign is checked on its own, while the id, warehouse and stock-level
-             * checks form an else-if chain, so at most one of them is reported. A negative count
-             * with no SKU id gives two messages joined by "; ".
+             * Words every failed check, or returns an empty string when there is none. A negative
+             * count with no SKU id gives two messages joined by "; ".
              */
             fun getErrorMessage(): String {
-                val errorList = mutableListOf<String>()
-                if (isQuantityNegative) errorList.add(WarehouseApp.getAppResources().getString(R.string.error_item_qt_not_negative))
-                if (isIdMissing) errorList.add(WarehouseApp.getAppResources().getString(R.string.error_item_id))
-                else if (isNotWarehouseEnabled) {
-                        errorList.add(WarehouseApp.getAppResources().getString(R.string.error_not_warehouse_enabled))
-                } else if (isStockQuantityMissing) errorList.add(WarehouseApp.getAppResources().getString(R.string.error_item_stock_quantity))
-
-                return errorList.joinToString("; ")
+                return describe(findProblems())
             }
 
         /**
-         * Uses the same four checks as getErrorMessage, so it returns true exactly when that
-         * method adds at least one message.
+         * A failed check with its message. concernsQuantity marks the ones about the counted or
+         * the recorded quantity, as opposed to the item itself.
+         */
+        private enum class Problem(val messageId: Int, val concernsQuantity: Boolean) {
+                NEGATIVE_QUANTITY(R.string.error_item_qt_not_negative, true),
+                MISSING_ID(R.string.error_item_id, false),
+                NOT_WAREHOUSE_ENABLED(R.string.error_not_warehouse_enabled, false),
+                MISSING_STOCK_QUANTITY(R.string.error_item_stock_quantity, true)
+        }
+
+        /**
+         * The quantity sign is checked on its own, while the id, warehouse and stock-level checks
+         * exclude each other, so at most one of those three is listed. The order here is the order
+         * of the messages.
+         */
+        private fun findProblems(): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                if (isQuantityNegative) problems.add(Problem.NEGATIVE_QUANTITY)
+                when {
+                        isIdMissing -> problems.add(Problem.MISSING_ID)
+                        isNotWarehouseEnabled -> problems.add(Problem.NOT_WAREHOUSE_ENABLED)
+                        isStockQuantityMissing -> problems.add(Problem.MISSING_STOCK_QUANTITY)
+                }
+                return problems
+        }
+
+        private fun describe(problems: List<Problem>): String {
+                return problems.joinToString("; ") { WarehouseApp.getAppResources().getString(it.messageId) }
+        }
+
+        /**
+         * Reads the same list as getErrorMessage, so it returns true exactly when that method has
+         * at least one message.
          */
         fun isInvalid(): Boolean {
-            return isIdMissing || isNotWarehouseEnabled || isQuantityNegative || isStockQuantityMissing
+            return findProblems().isNotEmpty()
         }
 
         /**
